Login always builds its two auth requests by gluing fixed paths (sdkcom/auth/getToken.lg and sdkcom/auth/getUserInfo.lg) directly onto GameServerUrl. If GameServerUrl is configured without a trailing slash, the host and path run together and every login fails with a generic error. A deployment whose auth endpoints sit under a different path cannot be served at all. Let SDKOtherConfig optionally override the two paths with the keys TokenPath and UserInfoPath, keeping today's paths as the defaults. Also join the base URL and path correctly whether or not either side carries the slash.

Today the login worker thread builds its first URL as GameServerUrl + "sdkcom/auth/getToken.lg" and its second as GameServerUrl + "sdkcom/auth/getUserInfo.lg". The comment there admits the weakness: GameServerUrl needs its trailing slash for the two parts to join. Nothing enforces that. initSDK copies the value straight from SDKOtherConfig with optString. If a config gives a base ending in "/game" rather than "/game/", the first request goes to ".../gamesdkcom/auth/getToken.lg". The post then fails, the catch reports LoginFailedCallBack("error"), and the log only says "http error". The paths are also hard-coded, so a server that exposes the same two calls under another prefix cannot be used without changing code.

I want two things that serve one purpose, which is putting the auth endpoints where the config says. First, two new optional config keys, TokenPath and UserInfoPath, read in initSDK next to the other SDKOtherConfig keys. Second, a small static joinUrl helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Both URL constructions in the worker thread go through it.

The existing config fields all start as "" and keep "" when their key is absent, and the comment above them says so. The new path fields cannot follow that rule, because an empty path would break login. I give them their own block with private static final defaults equal to today's literal paths, and a comment of their own so the existing comment stays true. In initSDK I read each key with a default of "" and fall back to the constant when the result is empty. That way an explicit empty string in the config also means "use the default" rather than pointing at the bare base. If initSDK fails early in its JSONException catch, the fields keep their initial defaults, which is what login used before.

I considered normalising GameServerUrl itself in initSDK by appending a slash. That value also goes to SDKManager.setServer, though, and I don't want to change what the SDK receives. A join helper used only for the auth requests leaves setServer untouched. It also copes with a configured path that begins with a slash, which an appended-slash fix would turn into a double slash.

Now some example values. With GameServerUrl "X/game/" and no new keys, the current code requests "X/game/sdkcom/auth/getToken.lg", and the new code produces exactly the same string. With "X/game" the current code requests "X/gamesdkcom/auth/getToken.lg", and the new code requests "X/game/sdkcom/auth/getToken.lg". With "X/game/" and TokenPath "/v2/token.lg", the new code gives "X/game/v2/token.lg". Configs that work today therefore produce the same URLs, and only broken or customised ones change.

One edge case is an empty GameServerUrl, which is what a missing key yields. Today that gives the bare relative path. Stripping and joining would turn it into "/sdkcom/...". To avoid inventing behaviour, joinUrl returns the path unchanged when the base is null or empty. The base is never null here, because optString supplies "", but the check costs nothing. A base of only slashes reduces to "" and gives "/path", which is no worse than before.

The comment above the first URL line becomes false once the slash no longer matters, so I rewrite it to describe the join and the configurable paths. The request bodies, the response parsing, the static username and the callbacks to the delegate stay as they are. The logged url line still shows the final URL, which helps when checking a config. A test should pin down joinUrl for base with and without a trailing slash, path with and without a leading slash, and an empty base. It should also check that initSDK with no path keys leaves TokenPath and UserInfoPath equal to the former literal paths.

@@ -51,6 +51,15 @@
 	private String GameServerUrl = "";
 	private String sign = "";
 	private String KochavaKey = "";
+	/**
+	 * Paths of the two login calls, joined onto GameServerUrl. Unlike the fields above they start
+	 * at the default paths, and initSDK keeps the default when TokenPath or UserInfoPath is
+	 * absent or empty in SDKOtherConfig.
+	 */
+	private static final String DEFAULT_TOKEN_PATH = "sdkcom/auth/getToken.lg";
+	private static final String DEFAULT_USER_INFO_PATH = "sdkcom/auth/getUserInfo.lg";
+	private String TokenPath = DEFAULT_TOKEN_PATH;
+	private String UserInfoPath = DEFAULT_USER_INFO_PATH;
 	private static final String charset = "utf-8";
 	private static final Pattern pattern = Pattern
 			.compile("\\d+");
@@ -98,6 +107,14 @@
 			KochavaKey =  otherJSObj.optString("KochavaKey","");
 			GameServerUrl =  otherJSObj.optString("GameServerUrl","");
 			ChannelVertifyUrl =  otherJSObj.optString("ChannelVertifyUrl","");
+			TokenPath = otherJSObj.optString("TokenPath","");
+			if(TokenPath.isEmpty()){
+				TokenPath = DEFAULT_TOKEN_PATH;
+			}
+			UserInfoPath = otherJSObj.optString("UserInfoPath","");
+			if(UserInfoPath.isEmpty()){
+				UserInfoPath = DEFAULT_USER_INFO_PATH;
+			}
 
 			Email = otherJSObj.optString("Email","");
 			HomePage = otherJSObj.optString("HomePage","");
@@ -233,9 +250,9 @@
 							@Override
 							public void run() {
 								try {
-									// The path is appended directly, so GameServerUrl needs its
-									// trailing slash for the two to join.
-									String url = GameServerUrl+"sdkcom/auth/getToken.lg";
+									// TokenPath and UserInfoPath are joined onto GameServerUrl
+									// with exactly one slash, so either may carry it or not.
+									String url = joinUrl(GameServerUrl, TokenPath);
 									Log.i("kim","url="+url);
 									// Step one trades the code for access_token; step two posts
 									// that token with productId to fetch sdkuserid and username.
@@ -250,7 +267,7 @@
 									map.put("access_token", accessToken);
 									String infoBody = getUrlByParams(map);
 									Log.i("kim","post body built");
-									url = GameServerUrl + "sdkcom/auth/getUserInfo.lg";
+									url = joinUrl(GameServerUrl, UserInfoPath);
 									Log.i("kim", "url=" + url);
 									re = HttpUtils.post(url, infoBody);
 									Log.i("kim","re2:"+re);
@@ -350,6 +367,26 @@
 	}
 
 	/**
+	 * Joins base and path with exactly one slash, dropping extra trailing slashes from base and
+	 * leading ones from path; "a" or "a/" with "b" or "/b" gives "a/b". A null or empty base
+	 * returns path unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.isEmpty()) {
+			return path;
+		}
+		String left = base;
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = path;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
+
+	/**
 	 * Swaps chars in index pairs and ignores an odd trailing index; 1, 13, 5, 17, 7, 23 swaps
 	 * positions 1 and 13, 5 and 17, then 7 and 23.
 	 */
